The looks are fetched exactly once, when the loader is constructed. After that nothing can refresh them. A presenter that wants newer looks, or a retry after a failed download, has to create a whole new loader. A failed download is also indistinguishable from a server that has no looks: both leave an empty list and the same notification.

The loader should be able to fetch the looks again on request. Callers should be able to tell whether a fetch is still running and whether the last one failed. A failed refresh should keep the looks that were already loaded rather than emptying them.

Today the constructor stores the listener weakly and immediately runs a `FetchLooksTask` on the shared thread pool. That is the only place a fetch ever starts. The task downloads the looks file and parses it in the background. `onPostExecute` hands `parsedLooks` to `setLooks`, which replaces the stored list and calls `onLooksChanged`. Once that has happened, the loader has nothing more to do. If the network was down at startup, the user sees no looks until the presenter builds a new loader, and nothing in the class helps with that.

The failure path makes this worse. `parsedLooks` is initialised to an empty list. When `downloadLooksFile` throws, the catch block only prints the stack trace, and `onPostExecute` still passes that empty list on. `setLooks` treats a non-null list as a good result, so the stored looks become empty and the listener is told "changed". The comment inside `doInBackground` documents exactly this. A `null` file from the download takes the same route. The listener cannot tell "the server has no looks" from "the download failed". Once the loader can refetch, this also means a failed refresh would wipe looks that were loaded fine a minute earlier.

What I want is a public way to fetch again and a way to ask whether a fetch is in progress. I also want a way to ask whether the last finished fetch failed. On failure the loader should keep the looks of the last good fetch. Some things stay as they are: the listener interface keeps its single method, and `getLooks`, `getLooksFor` and `buildLookItems` keep their signatures and results. The presenter and the catalog test implement `LooksListener`, so adding a method to that interface would break both. Failure therefore still arrives through `onLooksChanged`, and the listener can query the new state when it is called.

The obvious way to refetch is to start another `FetchLooksTask` and cancel the running one. The constructor's use of `THREAD_POOL_EXECUTOR` argues against that. Two tasks can run at the same time, and both download into the same local file through `NetworkFiles.downloadToFile` with `looksFileName`. Cancelling with interruption does not reliably stop the first download. At best it turns into an interrupted read in the middle of writing that file while the second task writes it too. Instead, a reload requested during a running fetch only sets a pending flag. When the running fetch finishes and its result has been applied, the next fetch starts. At most one task touches the file, and the result of the older fetch is still valid data, so applying it first costs nothing.

To support this, the loader remembers the running task in a field that is non-null only while a fetch is in flight. `isLoading` simply reports whether that field is set. `startFetch` creates a task, records it, and executes it on the same executor as before, and the constructor now calls it. `reload` either starts a fetch right away or sets `reloadPending` when one is already running. All of these fields are written only from the constructor, `reload`, and `onPostExecute`, and read otherwise only by `isLoading` and `lastLoadFailed`. On the UI thread that makes them race-free without locking, and the documentation says `reload` must be called on the UI thread. AsyncTask has required that for `execute` calls on older platform versions anyway.

The task now carries a `failed` flag beside `parsedLooks`. The catch block sets it, and so does a download that returns no file. `parsedLooks` starts as null, because on failure nothing reads it. On success it holds whatever `LookParser.loadLooks` returned. `onPostExecute` passes both to a reworked `setLooks`, now `onFetchFinished`. That method first clears the running task. On failure it sets `loadFailed`, leaves `looks` alone and notifies the listener, as today. On success with a non-null list it clears `loadFailed`, stores the list and notifies. A null list from the parser is still ignored without notification, which keeps that existing behaviour.

The pending reload is handled last in `onFetchFinished`. There is one subtle case. The listener's `onLooksChanged` may itself call `reload`. At that point the running task has already been cleared, so `reload` starts a new fetch immediately. If `reloadPending` was also set, starting another fetch afterwards would give two concurrent tasks again. So the pending branch always clears the flag but only starts a fetch when no task is running by then. Checking the pending flag before notifying would avoid this too, but then `isLoading` would already be true during the notification for a result that has just arrived. I find that more confusing for a listener that reads the state.

Here is a first load that fails with an exception. Today `parsedLooks` is a fresh empty list, `setLooks` stores it and the listener is notified. Afterwards `getLooks()` returns an empty list. With the new lines, `failed` is true, `looks` keeps its initial empty list, `loadFailed` becomes true and the listener is notified. `getLooks()` still returns an empty list. For the first fetch the visible outcome is unchanged except for the new query. Any caller or test that expects empty looks after the initial load keeps getting that.

Now take a successful fetch that yields three lines, followed by a `reload()` whose download throws. Today this sequence cannot happen, but if a presenter rebuilt the loader, the new loader would report empty looks. With the new lines, the first fetch stores the three lines with `loadFailed` false. The reload runs, fails, and leaves the three lines in place. It sets `loadFailed` to true and notifies. `getLooksFor` and `buildLookItems` keep working from the three lines. This is the one difference a caller can notice: a failed fetch no longer replaces good looks with an empty list.

A few comments become false and need mending. The comment in `doInBackground` about an empty list replacing the stored looks now describes the opposite of what happens. The constructor's `@param` says the listener is notified once, which is no longer true. The interface doc says it is notified when the looks have been loaded, but it is also called after failures and after every reload. The `getLooks` doc says the list is empty until the first load finishes. It should say until the first successful load, and that later failures keep the last good looks. The `@return` note on `doInBackground` should mention that the result now includes the failure flag.

I do not touch `buildLookItems`. Its default-level reuse and its duplicate handling are documented behaviour that the presenter relies on. They have nothing to do with when or how often the looks are fetched. `getLooksFor` likewise keeps its case-insensitive, trimmed matching.

A test should pin down several things. The looks stay empty and `lastLoadFailed()` is true after a failed first fetch. `isLoading()` is true right after construction and false after the listener has been notified. Calling `reload()` twice while a fetch runs leads to exactly one extra fetch and two notifications in total. A reload that fails after a successful fetch keeps the earlier lines in `getLooks()`. A listener that calls `reload()` from inside `onLooksChanged` while a reload is already pending must not cause two fetches to run at once.

The weak reference to the listener is unchanged. If the presenter is collected, notifications from later reloads are dropped silently, as they are today for the single fetch. I move the lookup into a small helper because both outcome branches need it.

@@ -27,23 +27,75 @@
 	private static final String looksUrl = "http://catalog.example/cms/productcsv_wrapper.php?mode=looks&ver=" + ApiVersion.apiVersion;
 	private final WeakReference<LooksListener> listener;
 	private ArrayList<ProductLine> looks = new ArrayList<>();
+	/**
+	 * The fetch that is still running, or null when none is. Only used on the UI thread.
+	 */
+	private FetchLooksTask currentTask = null;
+	/**
+	 * Set when reload() is called while a fetch is running; a new fetch starts once it finishes.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Whether the most recent finished fetch failed to download the looks file.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Starts downloading and parsing the looks on the shared AsyncTask thread pool.
 	 *
-	 * @param listener notified once the looks have been loaded.
+	 * @param listener notified each time a fetch of the looks finishes, whether it succeeded or not.
 	 */
 	public LooksLoader(LooksListener listener)
 	{
 		// Held weakly so the loader never keeps the listener alive; once it is collected, updates
 		// are dropped without notice.
 		this.listener = new WeakReference<>(listener);
-		new FetchLooksTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startFetch();
+	}
+
+	/**
+	 * Downloads and parses the looks again, for example when the user asks for a refresh. If a
+	 * fetch is still running, a new one starts as soon as it finishes instead, so two fetches never
+	 * write the local looks file at the same time. Must be called on the UI thread.
+	 */
+	public void reload()
+	{
+		if (currentTask != null)
+			reloadPending = true;
+		else
+			startFetch();
+	}
+
+	/**
+	 * Whether a fetch, started by the constructor or by reload(), has not finished yet.
+	 */
+	public boolean isLoading()
+	{
+		return currentTask != null;
+	}
+
+	/**
+	 * Whether the most recent finished fetch failed. The looks of the last successful fetch are
+	 * still returned by getLooks() in that case.
+	 */
+	public boolean lastLoadFailed()
+	{
+		return loadFailed;
+	}
+
+	/**
+	 * Starts a fetch on the shared AsyncTask thread pool and remembers it as the running one.
+	 */
+	private void startFetch()
+	{
+		currentTask = new FetchLooksTask();
+		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
 	 * Returns a new list with null entries removed, so callers can change it without touching the
-	 * stored looks. It is empty until the first load finishes.
+	 * stored looks. It is empty until the first successful load, and keeps the looks of the last
+	 * successful load when a later one fails.
 	 */
 	public ArrayList<ProductLine> getLooks()
 	{
@@ -125,19 +177,45 @@
 	}
 
 	/**
-	 * Stores the looks and then informs our listener of that update.
+	 * Applies the result of the finished fetch and then informs our listener of that update.
+	 * Starts the next fetch if reload() was called in the meantime.
 	 *
 	 * @param looks the looks parsed from the downloaded file; ignored when null.
-	 */
-	private void setLooks(ArrayList<ProductLine> looks)
-	{
+	 * @param failed whether downloading the file failed.
+	 */
+	private void onFetchFinished(ArrayList<ProductLine> looks, boolean failed)
+	{
+		currentTask = null;
+
+		if (failed) {
+			// The looks of the last successful fetch are kept, so a failed reload does not empty
+			// the list; the listener is still told so it can stop waiting.
+			loadFailed = true;
+			notifyListener();
+		}
 		// A null list keeps the previous looks, and the listener is not told.
-		if(looks != null) {
+		else if(looks != null) {
+			loadFailed = false;
 			this.looks = looks;
-			LooksListener listening = listener.get();
-			if (listening != null)
-				listening.onLooksChanged();
-		}
+			notifyListener();
+		}
+
+		// The listener may already have started a fetch through reload(); never run two at once.
+		if (reloadPending) {
+			reloadPending = false;
+			if (currentTask == null)
+				startFetch();
+		}
+	}
+
+	/**
+	 * Tells the listener, if it is still alive, that a fetch has finished.
+	 */
+	private void notifyListener()
+	{
+		LooksListener listening = listener.get();
+		if (listening != null)
+			listening.onLooksChanged();
 	}
 
 	/**
@@ -145,13 +223,14 @@
 	 */
 	private class FetchLooksTask extends AsyncTask<Void, Void, Void>
 	{
-		private ArrayList<ProductLine> parsedLooks = new ArrayList<>();
+		private ArrayList<ProductLine> parsedLooks = null;
+		private boolean failed = false;
 
 		/**
 		 * Downloads the looks file and parses the looks out of it.
 		 *
 		 * @param voids a required parameter (never used).
-		 * @return always null; the result is kept in parsedLooks.
+		 * @return always null; the result is kept in parsedLooks and failed.
 		 */
 		@Override
 		protected Void doInBackground(Void... voids)
@@ -163,13 +242,17 @@
 			{
 				cached = downloadLooksFile(connection);
 
-				// If the download throws, parsedLooks stays the empty list set above, so the
-				// stored looks are replaced by an empty list and the listener is still notified.
+				// A download that throws or gives no file counts as failed; the stored looks are
+				// then kept instead of being replaced by an empty list, and the listener is still
+				// notified.
 				if (cached != null)
 					parsedLooks = LookParser.loadLooks(cached);
+				else
+					failed = true;
 			}
 			catch (IOException e)
 			{
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -182,7 +265,7 @@
 		protected void onPostExecute(Void voids)
 		{
 			// AsyncTask runs this on the UI thread once doInBackground returns.
-			setLooks(parsedLooks);
+			onFetchFinished(parsedLooks, failed);
 		}
 
 		/**
@@ -196,7 +279,8 @@
 
 
 	/**
-	 * Notified when the looks have been loaded.
+	 * Notified each time a fetch of the looks finishes, including fetches started by reload() and
+	 * fetches whose download failed; lastLoadFailed() tells the two outcomes apart.
 	 */
 	public interface LooksListener
 	{
